Once the user has accepted or rejected the risk dialog, a `RiskReminder` can never ask again. Every further `showRiskReminder` call returns false, and the instance stays at its answer for the rest of its life. A user who rejects by mistake therefore cannot be given a second chance on the same reminder.

Make it possible to put an answered reminder back to its initial state so that the dialog can be asked for again. An earlier caller must not hear the later round, and a dialog still waiting for its answer must not be disturbed. Existing callers must see no difference.

The state machine in `RiskReminder` only runs forward. It starts at UNKNOWN (0), goes to SHOW (1), and ends at ACCEPTED (2) or REJECTED (3). The header says outright that no method sets the state back to UNKNOWN, and `showRiskReminder` returns false as soon as the state is anything other than `STATE_UNKNOWN`. After one answer the instance is used up. What I need is one explicit way back from an answered state.

Assigning `STATE_UNKNOWN` to `stateData` is not enough by itself, because of how `showRiskReminder` subscribes its caller. It passes a lambda to `observeForever` and keeps no reference to it, so nothing can remove that observer later. If the state simply went back to 0, the first caller's `onResult` would hear that 0, and then the 1 and the answer of the second round as well. A caller that continues a launch on 2 could then continue it twice. The way back therefore has to drop the old subscription, and for that the class has to remember the observer.

Take a first call whose user rejects. Its `onResult` hears 0, 1 and 3. Today a second `showRiskReminder` finds 3, returns false, and its callback hears nothing. With the new `resetAnswer` called in between, the state goes from 3 to 0 and the call returns true. The second `showRiskReminder` then also returns true, and if the user accepts this time, its callback hears 0, 1 and 2. The first callback has still heard only 0, 1 and 3, because its observer is gone before the value changes.

I considered letting `showRiskReminder` itself start over when it finds 2 or 3, but that changes what its Boolean means for existing callers. `MiniAppSafeDialogCheckTask` branches on that result, so a repeated check that gets false today would suddenly reopen the dialog. With a separate method, asking again happens only where somebody decides on it, and every present call gets the result it gets now.

Creating a fresh `RiskReminder` is the other obvious route. The trouble is that the instance is shared: the UI is handed the same object to call `accept` or `reject` on, and anything observing `state` on the old instance would never hear from the new one. Going back within the same instance keeps those observers attached. They see the state return to 0 and can react to the next 1.

The reset is allowed only from ACCEPTED or REJECTED. From SHOW it returns false and changes nothing, because the dialog is probably on screen and a caller is waiting for its answer. Removing that observer would leave the caller waiting forever. From UNKNOWN there is nothing to undo, so it returns false there too. The Boolean matches the style of `showRiskReminder` and tells the caller whether the dialog can now be asked for because of this call.

`miniAppInfo` is set by `showRiskReminder` and describes the app being asked about, so I clear it in the reset. Otherwise a later round started through `requestShowReminder` alone could present the previous app's data. I clear it before the state changes, so an observer that reacts to 0 does not read the old value. `safeWarnFlow` stays as it is, since nothing in this flow assigns it and its meaning belongs to other code. The stored "no remind" flag also stays, because it is the user's saved preference and not part of one round.

One LiveData detail deserves a warning in the KDoc. If `resetAnswer` is called from inside `onResult`, the value changes while LiveData is still dispatching 2 or 3. LiveData then restarts the dispatch with the newer value, so observers of `state` that have not been notified yet would skip the answer. That does not corrupt the state machine, but a UI that closes its dialog on the answer could miss it. The documentation therefore tells callers to reset after the callback has returned. Like its siblings, the method is marked `@MainThread`, because it assigns `LiveData.value`.

Several comments become wrong and have to change with the code. The header calls the dialog one-shot and says that an instance asks at most once. The KDoc of `showRiskReminder` says that the dialog is not asked for again. The comment in `accept` says that later calls change nothing, which now holds only until a reset. The subscription itself behaves as before: the observer is registered at the same point and forwards each value to `onResult`, so the sequence described in the comment above it still holds.

Tests should pin the reject, reset, accept sequence with two separate callbacks and check that each hears only its own round. They should also check that `resetAnswer` returns false from 0 and from 1, and that a reset refused at 1 still lets the waiting callback receive 2 or 3. A further case should go through `requestShowReminder` without any callback, where no observer is remembered and the reset must still succeed after an answer. Finally, a second `showRiskReminder` without a reset must keep returning false.

@@ -1,10 +1,10 @@
 /*
- * Drives a one-shot risk dialog through a LiveData state machine that moves from UNKNOWN (0) to
+ * Drives a risk dialog through a LiveData state machine that moves from UNKNOWN (0) to
  * SHOW (1) and then to ACCEPTED (2) or REJECTED (3). It also keeps a per-user, per-app "no remind"
  * flag in MMKV. showRiskReminder subscribes the caller and moves the state to SHOW, and the UI
- * then calls accept or reject. No method sets the state back to UNKNOWN, so an instance asks for
- * the dialog at most once. The main-thread methods assign LiveData.value, which must be set on the
- * main thread.
+ * then calls accept or reject. Only resetAnswer sets the state back to UNKNOWN, and only after an
+ * answer, so without it an instance asks for the dialog at most once. The main-thread methods
+ * assign LiveData.value, which must be set on the main thread.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -12,6 +12,7 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
 import com.zenlanex.smart.gzlminiapp.core.db.GZLMMKVManager
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
@@ -38,6 +39,10 @@
 
     var safeWarnFlow: Boolean? = false
     var miniAppInfo: MiniAppInfo? = null
+
+    // The observer registered by showRiskReminder, kept so that resetAnswer can remove it. It stays
+    // null when the dialog is requested through requestShowReminder alone.
+    private var resultObserver: Observer<Int>? = null
 
     /**
      * For example, uid u1, app a9 and sid s2 give "u1_a9_s2_miniapp_self_dialog_no_remind"; a
@@ -97,8 +102,8 @@
     }
     /**
      * Asks for the safety dialog of [info]; [onResult] then hears each state, the user's accept
-     * or reject among them. False when the dialog is already past its first state and is not
-     * asked for again.
+     * or reject among them. False when the dialog is already past its first state; it is then not
+     * asked for again unless [resetAnswer] puts the state back after an answer.
      */
     @MainThread
     fun showRiskReminder(info: MiniAppInfo, onResult: (Int?) -> Unit): Boolean {
@@ -106,7 +111,9 @@
         miniAppInfo = info
         // onResult receives the current value at once, so it sees 0 first, then 1 from
         // requestShowReminder, then 2 or 3 when the user answers.
-        stateData.observeForever { onResult(it) }
+        val observer = Observer<Int> { onResult(it) }
+        resultObserver = observer
+        stateData.observeForever(observer)
         requestShowReminder()
         return true
     }
@@ -117,7 +124,7 @@
     @MainThread
     fun accept() {
         // The change happens only from SHOW, so whichever of accept or reject comes first wins and
-        // later calls change nothing.
+        // later calls change nothing until resetAnswer lets the dialog be asked for again.
         if (requireNotNull(stateData.value) == STATE_SHOW) {
             stateData.value = STATE_ACCEPTED
         }
@@ -132,4 +139,27 @@
             stateData.value = STATE_REJECTED
         }
     }
+
+    /**
+     * Puts an answered reminder back to [STATE_UNKNOWN], so that the dialog can be asked for again.
+     * The onResult of the finished round hears nothing more, and [miniAppInfo] is cleared. The
+     * stored "no remind" flag is kept.
+     *
+     * False, with nothing changed, when there is no answer yet: either the dialog was never asked
+     * for, or it is still waiting for the user.
+     *
+     * Call it after onResult has returned, not from inside it. Otherwise other observers of [state]
+     * may miss the answer and see only the state that follows it.
+     */
+    @MainThread
+    fun resetAnswer(): Boolean {
+        val current = requireNotNull(stateData.value)
+        if (current != STATE_ACCEPTED && current != STATE_REJECTED) return false
+        // The old observer goes first, so that it hears neither this change nor the next round.
+        resultObserver?.let { stateData.removeObserver(it) }
+        resultObserver = null
+        miniAppInfo = null
+        stateData.value = STATE_UNKNOWN
+        return true
+    }
 }
